When a teacher searches sign-in records for a student, every row shows the name and student number in uniform text, so nothing shows why a row matched. A screen should be able to give the adapter its search keyword, and the first match in the name and in the student number should then stand out in colour. Screens that supply no keyword must look exactly as they do now.

Today convert builds the class line as one plain String from className, a space and, when stNo has text, " | " plus stNo. It puts realName, or empty text when realName is null, into tv_name. Neither value can carry any styling, and the adapter's only input is its list, so it has no way to learn what the teacher typed. TeacherSearchSignStudentActivity creates this adapter with an empty mutable list, so the search screen is the natural user of a highlight. Three providers also build the adapter from a customList, and their rows must not change.

I make the search term an optional mutable property, keyword, which is null by default. A constructor parameter fits less well, because the search screen creates the adapter lazily and once, while the keyword changes with each search. The setter trims the value, turns blank input into null and calls notifyDataSetChanged, so rows already bound pick up the new term. The constructor keeps its signature, so the four existing constructions compile as before.

The matching goes into one private function used for both fields. It returns the plain text when there is no keyword or no match, and otherwise a SpannableString with a ForegroundColorSpan over the first match. Adding a SpannableString to the class line with the + operator would flatten it to a String and lose the span, so I join the pieces with TextUtils.concat, which keeps spans. I highlight only stNo within that line and leave className alone. Otherwise a short numeric keyword could colour a digit in the class name and draw the eye away from the student number.

Take className "A", stNo "2012" and keyword "12". The present lines give the plain text "A  | 2012". The new lines give the same characters, with the final "12" coloured, because the match starts at index 2 of stNo and has length 2. With realName "Li Lin" and keyword "li", the present lines show the name plain, while the new ones colour "Li" at index 0, since the comparison ignores case; the second "Li" stays plain. With keyword null, both fields contain exactly the text they contain now.

A null realName still becomes empty text, and an empty stNo still adds no separator. Recycled rows are safe because both text views are set again on every bind, so an old span cannot survive. A test should pin down the unchanged text without a keyword, the span bounds for a match in each field, a keyword of only spaces behaving like none, and a keyword found only in className colouring nothing. The search screen still has to set keyword when a search runs, and whether its search also matches class names has to be checked there.

@@ -8,6 +8,11 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,25 @@
 
 class TeacherSignRecordAdapter(list: List<InfoBean>?) :
     BaseQuickAdapter<InfoBean, BaseViewHolder>(R.layout.recycler_inner_sign_record, list) {
+    // Search term to highlight in the name and student number; null or blank highlights nothing.
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // Colours the first match of keyword in text, ignoring case. Null text becomes empty text.
+    private fun highlightKeyword(context: Context, text: String?): CharSequence {
+        val content = text ?: ""
+        val key = keyword ?: return content
+        val start = content.indexOf(key, ignoreCase = true)
+        if (start < 0) return content
+        val spannable = SpannableString(content)
+        val span = ForegroundColorSpan(getColor(context, R.color.color_007bff))
+        spannable.setSpan(span, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: InfoBean) {
         // layoutPosition is zero-based, so the first row shows "1". The class line is className, a
         // space, then " | " plus stNo when stNo has text: className "A" and stNo "12" give "A  |
@@ -33,14 +57,15 @@
         val qmuiRoundButton = helper.setText(R.id.tv_number, (helper.layoutPosition + 1).toString())
                 .setText(
                         R.id.tv_class_name,
-                        item.className + " " +
+                        TextUtils.concat(
+                                item.className + " ",
                                 if (!item.stNo.isNullOrEmpty()) {
-                                    " | " + item.stNo
+                                    TextUtils.concat(" | ", highlightKeyword(helper.itemView.context, item.stNo))
                                 } else {
                                     ""
                                 }
-                ).setText(R.id.tv_name, item.realName
-                        ?: "")
+                        )
+                ).setText(R.id.tv_name, highlightKeyword(helper.itemView.context, item.realName))
                 .setText(R.id.tv_localtion_text, item.location
                         ?: "").setTextColor(
                         R.id.tv_localtion_text,
